A search in the friend list stops being reliable as soon as the rows change. Rows inserted during a search all appear, whether or not they match. A row removed while a search is running can come back, and removing a row that has moved or been filtered out notifies the wrong position. Rows given to the constructor vanish after the first search, and a null query searches for the text "null" instead of showing everything. The search in effect should hold through inserts and removals, so that the screen always shows exactly the matching rows.

The adapter keeps two lists, list for the rows on screen and oriList for the full set, but it never records which search produced the current content of list. The query is passed only to performFiltering and publishResults, and once publishResults has refilled list the key is gone. Every later change to the data therefore has to guess how list relates to oriList, and both insertData and removePosition guess that the two can simply be changed in parallel.

For insertData that guess is wrong whenever a search is in effect. Suppose the rows are Dana, Ben and Andy, with usernames equal to the names, and the user searches for "an". The list becomes Dana and Andy. If insertData then brings Carl and Joan, the present code appends both, so the screen shows Dana, Andy, Carl and Joan while the query still says "an". With the key remembered, only Joan goes on screen, and Carl waits in oriList until the search is cleared.

The second problem is timing. The platform's Filter calls performFiltering on a worker thread and publishResults on the main thread. If removePosition runs between the two, the worker has already collected its result from the old oriList, and publishResults copies that result into list. The removed friend is back on screen although oriList no longer contains it. An insert in the same gap has the opposite effect: the new row disappears from list until the next search.

I want to solve this with a small version counter. Each insertData and removePosition raises dataVersion, and each filter pass carries the version it started from. When publishResults sees that the versions differ, it matches oriList again with the key of that pass. Usually the versions are equal, and the rows that the worker found go straight into list, so the background work keeps its value.

An obvious alternative is to do all the matching in publishResults, which would need no counter at all. It would also move every search onto the main thread, which defeats the purpose of Filter. Another is to call filter again from insertData and removePosition, but that makes both asynchronous: list would not yet contain the inserted rows when insertData returns, and the removal would lose its row animation. Updating list directly keeps both calls synchronous.

The worker also reads oriList while the main thread may be changing it. The present toMutableList call makes a copy before matching, but nothing protects the copying itself. I take the copy and the version together under one lock, and the two mutating functions hold the same lock while they change oriList. The matching happens outside the lock, so the main thread waits at most for the copy of the list. publishResults can read oriList without the lock because it runs on the main thread, provided that the mutating functions are also called there, which notifying a RecyclerView adapter requires anyway.

The key should be stored when a pass is published, not when it starts. Until then list still shows the previous search, so rows inserted in between have to be matched against the previous key to fit what is on screen. The insert raises the version, so the pending pass is then matched again with its own key and picks up the new rows. activeKey is touched only by publishResults and insertData, so it needs no lock.

In removePosition, the present code trusts pos completely. Take the rows Ben and Dana, and a caller that holds Dana at position 1 while a search for "an" is published. The list now holds only Dana, at index 0. The call with position 1 empties list but notifies a removal at 1, which is a position that no longer existed. I keep pos when the row there equals the item, and otherwise look the item up, which gives index 0 here. If the item is not in list at all, it leaves oriList and no notification goes out, because no visible row has gone away.

Checking pos first matters when two rows are equal. The present code removes the first equal row but announces pos, and these can be different rows. Taking the row at pos makes the removed row and the announced row the same one. For a caller that passes the correct position of a unique item, such as the social tab probably does, the result is what it is today.

The null query is a small Kotlin trap. Calling toString on a null CharSequence gives the text "null", so a null query currently keeps only friends whose name or username contains those four letters. With Dana, Ben and Andy that leaves an empty list. Treating null as an empty key shows all three rows, which is also what an empty query does today.

The oriList property starts empty even when the constructor receives rows. An adapter built with Dana and Ben shows both, but a search for "dana" finds nothing, and clearing the search leaves an empty screen. Starting oriList as a copy of the constructor's list closes that gap. It has to be a copy, because sharing one instance would make publishResults clear the full set. The pick activity, the follower analytics fragment and the social tab all pass an empty list, so nothing changes for them at construction.

The matching rule itself should live in one function, because the worker, the repeated match and insertData all need exactly the same answer. It keeps the case-insensitive contains test on name and username, and it accepts every row for an empty key before looking at any field. An insert without a search therefore behaves as it does now. I also replace the cast to ArrayList with a cast to a small class of our own that holds the key, the version and the rows, since publishResults needs all three.

I leave notifyDataSetChanged in place for inserts and published searches. A range notification for inserts would look nicer, but list and oriList are public, and a caller may clear them just before insertData; a range insert would then describe the wrong change. Diffing the results would need a reliable identity for a friend, and that is a separate decision. Both lists also keep their names and types, because other code may well read them.

Tests should pin down the sequences and not only the single calls. An insert after a published "an" search must show Joan but not Carl, and an empty query afterwards must show everyone. A removal between performFiltering and publishResults must not bring the row back, and an insert in the same gap must appear if it matches. A stale position must notify the actual index, and an item hidden by the search must disappear from oriList without any notification. A null query and an adapter built with rows need one case each.

@@ -2,7 +2,8 @@
  * Shows a searchable list of Friend rows in a RecyclerView, with one row style fixed for the whole
  * adapter by the constructor's viewType. The adapter keeps two lists: list holds the rows on
  * screen, and oriList keeps the full set so a search can be undone. insertData and removePosition
- * change both lists together. Each filter pass rebuilds list from oriList. Holders take the
+ * change both lists and keep list in step with the search in effect. Each filter pass rebuilds
+ * list from oriList, again if oriList changed while the pass was running. Holders take the
  * listener when they are created, so the listener must be set before the first rows are laid out.
  */
 package com.selrizo.friend.adapters
@@ -33,10 +34,20 @@
 ): RecyclerView.Adapter<FriendVH>(), Filterable{
     var listener: BaseItemInterface? = null
     /**
-     * The full, unfiltered set that each search reads from; it starts empty and is filled only
-     * through insertData.
+     * The full, unfiltered set that each search reads from; it starts as a copy of the rows given
+     * to the constructor and grows through insertData.
      */
-    var oriList: ArrayList<Friend> = arrayListOf()
+    var oriList: ArrayList<Friend> = ArrayList(list)
+
+    // The lowercased key of the last published search; empty when every row is shown.
+    private var activeKey = ""
+
+    // Counts the changes made to oriList, so a filter pass can tell that its rows are outdated.
+    private var dataVersion = 0
+
+    // Guards oriList and dataVersion, because performFiltering runs on a worker thread.
+    private val dataLock = Any()
+
     var userId = ""
 
     init{
@@ -52,31 +63,27 @@
     override fun getFilter(): Filter {
         return object : Filter(){
             override fun performFiltering(query: CharSequence?): FilterResults {
-                val key = query.toString().lowercase()
-                val filteredList = arrayListOf<Friend>()
-
-                // Both the key and the fields are lowercased, so the match ignores case: the key
-                // "an" matches the name "Dana" or the username "ANDY".
-                if(key.isNotEmpty()){
-                    oriList.toMutableList().filterTo(filteredList){
-                        it.name.lowercase().contains(key) || it.username.lowercase().contains(key)
-                    }
-                }else{
-                    // An empty query shows every row in oriList again.
-                    filteredList.addAll(oriList)
-                }
+                // A null query counts as an empty one.
+                val key = query?.toString()?.lowercase() ?: ""
+                // Only the copy is made under the lock, so a long search never holds up the main
+                // thread.
+                val (version, rows) = synchronized(dataLock){ dataVersion to oriList.toList() }
 
                 val filter = FilterResults()
-                filter.values = filteredList
+                filter.values = SearchPass(key, version, rows.filter{ matches(it, key) })
 
                 return filter
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                // The cast works because performFiltering always stores a SearchPass in values.
+                val pass = results.values as SearchPass
+                activeKey = pass.key
+                // Rows may have been added or removed since the pass started; its result is then
+                // outdated and oriList is matched again.
+                val rows = if(pass.version == dataVersion) pass.rows else oriList.filter{ matches(it, pass.key) }
                 list.clear()
-                // The cast works because performFiltering always stores an ArrayList<Friend> in
-                // values.
-                list.addAll(results.values as ArrayList<Friend>)
+                list.addAll(rows)
                 notifyDataSetChanged()
             }
 
@@ -84,19 +91,30 @@
     }
 
     fun insertData(data: List<Friend>){
-        list.addAll(data)
-        oriList.addAll(data)
+        // While a search is in effect, only the new rows that match it go on screen.
+        list.addAll(data.filter{ matches(it, activeKey) })
+        synchronized(dataLock){
+            oriList.addAll(data)
+            dataVersion++
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Removes the first equal item from both lists, and pos must be its index in list so the
-     * removal animation hits the right row.
+     * Removes item from both lists. pos is its expected index in list; if another row is there by
+     * now, the first equal row is removed instead.
      */
     fun removePosition(item: Friend, pos: Int){
-        list.remove(item)
-        oriList.remove(item)
-        notifyItemRemoved(pos)
+        synchronized(dataLock){
+            oriList.remove(item)
+            dataVersion++
+        }
+        val index = if(list.getOrNull(pos) == item) pos else list.indexOf(item)
+        // A search may have taken the row off the screen already; then there is nothing to notify.
+        if(index >= 0){
+            list.removeAt(index)
+            notifyItemRemoved(index)
+        }
     }
 
     override fun onBindViewHolder(holder: FriendVH, position: Int) {
@@ -130,6 +148,20 @@
      return viewType
     }
 
+    /**
+     * Tells whether friend belongs to the search for key, which must be lowercased already. The
+     * match ignores case: the key "an" matches the name "Dana" or the username "ANDY". An empty
+     * key matches every row.
+     */
+    private fun matches(friend: Friend, key: String): Boolean {
+        return key.isEmpty()
+                || friend.name.lowercase().contains(key)
+                || friend.username.lowercase().contains(key)
+    }
+
+    // The outcome of one filter pass, with the dataVersion that its rows were read at.
+    private class SearchPass(val key: String, val version: Int, val rows: List<Friend>)
+
     companion object{
         const val VIEW_TYPE_SOCIAL = 2
         const val VIEW_TYPE_PICK = 1
